The boundary patch scan can run for an effectively unlimited time. Its scan box grows with the ratio of the two radii. A radius is accepted as soon as it is just above the epsilon, so a tiny source radius against an ordinary target radius gives a ratio in the thousands or millions. Both the projected samples and the margin then spread across tens of thousands of blocks on each axis. The scan must stay bounded for any radii and coordinates, and ordinary radius ratios must give the same cells as they do today.

mapBoundaryPatch walks every integer cell between the six bounds that resolveBoundaryPatchScanBounds returns, using three nested loops. The bounds are the floor of the smallest and the ceiling of the largest coordinate over the 27 mapped samples and the fallback cell, widened on every side by resolveBoundaryPatchScanExpansion. That margin is max(4, ceil(ratio) + 2), where the ratio is the larger radius over the smaller one. Nothing caps the margin or the sample spread, so the loop volume grows roughly with the cube of the ratio.

The only guard on the radii is the comparison with EPSILON, 1.0E-6. A source radius of 0.001 is therefore treated as a normal sphere. Take that radius with a target radius of 30, the source block sitting on the rounded source anchor, and the target anchor at the origin. The ratio is 30000, so the margin is 30002. The lower-corner sample has distance 0 and is only translated. A sample at offset (0.5, 0, 0) has depth -0.499, which falls in the band, and lands at distance 30.499. The sample at (1, 1, 1) has depth 0.001 - 1.732, which is outside the band, so it is scaled by 30000 to (30000, 30000, 30000). The x range then runs from about -30002 to 60002, roughly 90000 cells on each axis and about 7e14 iterations in total. That stalls whichever thread asked for the patch.

The arithmetic is fragile too. The margin is computed as (int) Math.ceil(ratio) + 2. An infinite ratio saturates to Integer.MAX_VALUE, the addition wraps to a negative number, and Math.max(4, ...) happens to rescue it. The bounds are built as (int) floor(...) - expansion and (int) ceil(...) + expansion. A saturated coordinate, for example a fallback cell of Integer.MAX_VALUE from a non-finite mapped corner, wraps these sums as well. Separately, an upper bound of exactly Integer.MAX_VALUE would make the <= loop in mapBoundaryPatch wrap forever instead of ending.

I want two limits. The margin gets a ceiling of MAX_PATCH_SCAN_EXPANSION, which is 16. Each axis of the box is also clipped to MAX_PATCH_SCAN_HALF_EXTENT, which is 32, cells either side of the fallback cell. That caps one call at 65 cells per axis, or 274,625 cells, however far the samples spread. The fallback is the natural center for the window. The file already folds it into the bounds so it is always scanned, and it is the mapped lower corner of the source block, so it sits inside the projected region.

Capping only the margin would not be enough. In the example above the samples alone already span 30000 blocks. The expansion cap matters for a different reason: it clamps the ratio before the integer conversion, so the margin can no longer overflow. I compute it as ceil(min(ratio, 16)) + 2, bounded to between 4 and 16. Math.min with a NaN ratio returns NaN, which still converts to 0 and ends at the minimum of 4, as it does today. An infinite ratio, reachable with an infinite radius or when the division overflows, now gives 16 instead of the accidental 4. With an infinite radius the samples collapse to the fallback anyway.

For the bounds I keep the floor and ceiling but add the margin in double arithmetic, so nothing can wrap. A small helper, clipScanBound, then clamps the double to the window around the fallback coordinate. It next clamps to the int range, stopping at Integer.MAX_VALUE - 1 so the <= loop always terminates. Within that window every value is an integer-valued double, so the final cast is exact.

For ordinary radii nothing moves. Radii 10 and 35 give a ratio of 3.5 and a margin of 6 under both versions. Radii 10 and 12 still give 4. Any ratio up to 13 gives exactly the same margin as before. A ratio above 13 now gets 16. With radii 10 and 200 the margin drops from 22 to 16. In the ordinary range the projected samples spread only a few blocks beyond the fallback, so adding the margin stays well inside 32. The window therefore clips nothing, and the set of cells passed to the candidate test and the overlap test is the same as before.

Under the new lines the 0.001 against 30 example has a fallback of BlockPos.containing applied to the target anchor, the origin. Every axis is clipped to -32 through 32, so the loop visits 274,625 cells and returns. Target cells farther than 32 blocks from the fallback are no longer reported for such extreme ratios. I accept that: a cell-to-cell patch across a ratio of thousands has no meaningful shape anyway, and an empty scan still ends in the existing fallback path.

For the overflow case, take a fallback x of Integer.MAX_VALUE. The upper bound was (int) ceil(MAX) + 4 and wrapped negative, so the x loop never ran. Now the bounds come out as MAX - 4 through MAX - 1, so four cells at absurd coordinates are scanned. I expect the portal sync service's candidate test to reject those. The fallback then sits just outside the box, so I have to soften the comment that says it always lies inside.

Other comments need the same care. The class header should mention the clipping window. The expansion javadoc needs the cap, stated as reached above a ratio of 13. The comment on the return statement has to explain the double arithmetic and the window while keeping the note about the inclusive upper bound. The record's comment, which says all six bounds are inclusive block coordinates, stays true.

No caller-visible signature changes. mapBoundaryPatch keeps its parameters and still returns an immutable set. The helpers and constants are private, and mapBoundaryPosition, which the portal sync service also calls, is not touched. I keep the file's doubled semicolons on the new constants to match the existing style.

Tests should pin four things. A source radius of 0.001 against 30 must return promptly and contain only cells within 32 of the fallback. Radii 10 and 35 must produce the same patch as before for a wall block, for example source block (9, 0, 0) with both centers at the origin. The expansion must come out as 4, 6 and 16 for ratios of 1.2, 3.5 and 20, and as 4 for a NaN radius. Finally, clipScanBound must return Integer.MAX_VALUE - 1 for a bound above the int range with a fallback of Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * by a center and a radius. The relative and scaled mappings move an offset from one center to the
  * other. The boundary mapping keeps points in a thin band around the wall at the same depth below
  * the target wall and scales all other points. The patch mapping bounds a scan box with projected
- * samples of the source cell, keeps the target cells that pass the portal sync service's candidate
+ * samples of the source cell, clipped to a fixed window around the fallback cell so the work per
+ * call stays bounded, keeps the target cells that pass the portal sync service's candidate
  * test and overlap the source cell in either projection direction, and falls back to the nearest
  * mapped cell. No state is kept; every member is static.
  */
@@ -32,6 +33,16 @@
    * for both neighbouring cells.
    */
   private static final double PATCH_AABB_EPSILON = 1.0E-5D;;
+  /**
+   * Upper bound for the margin added around the projected samples. Without it, a source radius
+   * just above EPSILON against an ordinary target radius gives a ratio in the thousands or more.
+   */
+  private static final int MAX_PATCH_SCAN_EXPANSION = 16;;
+  /**
+   * Each axis of the scan box is clipped to this many cells on either side of the fallback cell,
+   * so one call visits at most 65 cells per axis however far the projected samples spread.
+   */
+  private static final int MAX_PATCH_SCAN_HALF_EXTENT = 32;;
 
   private DomainExpansionCoordinateMapping() {}
 
@@ -233,7 +244,8 @@
         }
       }
     }
-    // The fallback cell is folded into the bounds below, so it always lies inside the scan box.
+    // The fallback cell is folded into the bounds below and centers the clipping window, so it lies
+    // inside the scan box unless one of its coordinates is Integer.MAX_VALUE.
     BlockPos fallback = mapNearestBoundaryPatchCell(sourcePos, sourceCenter, sourceRadius, targetCenter, targetRadius);
     // A NaN or infinite coordinate from the mapping collapses the box to the fallback cell before
     // the expansion margin is added.
@@ -247,29 +259,35 @@
       maxZ = fallback.m_123343_();
     }
     int expansion = resolveBoundaryPatchScanExpansion(sourceRadius, targetRadius);
-    // Minimums are floored and maximums ceiled. Because the scan loops use <=, the cell at the
-    // ceiled maximum is scanned as well.
+    // Minimums are floored and maximums ceiled, and the margin is added in double arithmetic so a
+    // far-off coordinate cannot wrap around an int. Each bound is then clipped to the window around
+    // the fallback cell. Because the scan loops use <=, the cell at the upper bound is scanned as
+    // well.
     return new BoundaryPatchScanBounds(
-        (int) Math.floor(Math.min(minX, fallback.m_123341_())) - expansion,
-        (int) Math.floor(Math.min(minY, fallback.m_123342_())) - expansion,
-        (int) Math.floor(Math.min(minZ, fallback.m_123343_())) - expansion,
-        (int) Math.ceil(Math.max(maxX, fallback.m_123341_())) + expansion,
-        (int) Math.ceil(Math.max(maxY, fallback.m_123342_())) + expansion,
-        (int) Math.ceil(Math.max(maxZ, fallback.m_123343_())) + expansion
+        clipScanBound(Math.floor(Math.min(minX, fallback.m_123341_())) - expansion, fallback.m_123341_()),
+        clipScanBound(Math.floor(Math.min(minY, fallback.m_123342_())) - expansion, fallback.m_123342_()),
+        clipScanBound(Math.floor(Math.min(minZ, fallback.m_123343_())) - expansion, fallback.m_123343_()),
+        clipScanBound(Math.ceil(Math.max(maxX, fallback.m_123341_())) + expansion, fallback.m_123341_()),
+        clipScanBound(Math.ceil(Math.max(maxY, fallback.m_123342_())) + expansion, fallback.m_123342_()),
+        clipScanBound(Math.ceil(Math.max(maxZ, fallback.m_123343_())) + expansion, fallback.m_123343_())
     );
   }
 
   /**
    * The margin grows with the size ratio of the two radii, since one source cell can spread over
    * several target cells. Example: radii 10 and 35 give a ratio of 3.5, so the margin is ceil(3.5)
-   * + 2 = 6. Radii 10 and 12 give 4, the minimum, which is also used for degenerate radii.
+   * + 2 = 6. Radii 10 and 12 give 4, the minimum, which is also used for degenerate radii. Any
+   * ratio above 13 gets the cap of MAX_PATCH_SCAN_EXPANSION.
    */
   private static int resolveBoundaryPatchScanExpansion(double sourceRadius, double targetRadius) {
     if (sourceRadius <= EPSILON || targetRadius <= EPSILON) {
       return 4;
     }
     double ratio = Math.max(sourceRadius, targetRadius) / Math.max(EPSILON, Math.min(sourceRadius, targetRadius));
-    return Math.max(4, (int) Math.ceil(ratio) + 2);
+    // The ratio is clamped before the integer conversion, so neither a huge ratio nor an infinite
+    // one can overflow the margin; a NaN ratio still converts to 0 and ends at the minimum.
+    int margin = (int) Math.ceil(Math.min(ratio, MAX_PATCH_SCAN_EXPANSION)) + 2;
+    return Math.max(4, Math.min(MAX_PATCH_SCAN_EXPANSION, margin));
   }
 
   /**
@@ -346,6 +364,18 @@
   }
 
   /**
+   * Clips one scan bound to at most MAX_PATCH_SCAN_HALF_EXTENT cells from the fallback coordinate
+   * and then to the int range. The top of that range stops one short of Integer.MAX_VALUE, since a
+   * loop counter compared with <= against Integer.MAX_VALUE would wrap instead of ending.
+   */
+  private static int clipScanBound(double bound, int fallbackCoordinate) {
+    double low = (double) fallbackCoordinate - MAX_PATCH_SCAN_HALF_EXTENT;
+    double high = (double) fallbackCoordinate + MAX_PATCH_SCAN_HALF_EXTENT;
+    double clipped = Math.max(low, Math.min(high, bound));
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE - 1.0D, clipped));
+  }
+
+  /**
    * All six bounds are inclusive block coordinates.
    */
   private record BoundaryPatchScanBounds(
